Opening the sign-up success screen always builds and configures a location client, even though a fix is only ever requested when the order carries a usable destination coordinate. Many orders have no coordinate or a non-positive one. For those, the location SDK is still initialised on the main thread during start-up and then sits idle until the screen is destroyed. This screen is shown after every successful sign-up, so the screen should skip that work when no fix is needed. When a valid coordinate is present, the marker, the distance text and the map click must behave exactly as they do now.

Today `initView` builds the location machinery before it has even looked at the order. Right after setting up the map's UI settings it constructs `mlocationClient = new AMapLocationClient(baseContext)` inside a try/catch. It then creates `mLocationOption` with high-accuracy mode, a 2000 ms interval, once-location on and once-location-latest off, and hands the option to the client. Only much later, inside the `showLocationCoordinate` branch, does the code decide whether a fix is wanted at all. It calls `setLocationListener` and `startLocation` only when the coordinate parses and both `lng > 0` and `lat > 0`.

All other cases pay for a client that is never started: a blank coordinate, a coordinate of zero or negative values, and one that fails to parse. Constructing the client is not free. The SDK sets up its internal state and binds toward its location service when the client is created. That work happens on the main thread, in the middle of the screen's first layout pass. The client then stays alive until `onDestroy` tears it down. On a screen reached after every sign-up, with many orders carrying no coordinate, this is start-up work with nothing to show for it.

The fix I want is to create the client at the single point where it is used. A small private method, `startSingleLocation`, takes the `MapLocationListener` and does three things. It builds the option and the client if the client does not exist yet, then attaches the listener, then calls `startLocation`. The option values stay exactly as they are: `Hight_Accuracy`, interval 2000, `setOnceLocation(true)`, `setOnceLocationLatest(false)`. The fix that arrives and the marker drawn from it therefore do not change. The block in `initView` that eagerly built the client and option goes away and leaves a short comment pointing to the new place.

I considered two alternatives. One keeps the eager construction and just tunes the options, for example with a cheaper location mode. That changes the fix the user gets, and it does nothing for the orders that never need a fix. The other starts the location from `onResume` or defers it with a posted runnable. That keeps the cost but moves it, and it makes the relation to the map's own lifecycle forwarding murkier. Creating the client on first need removes the work entirely where it is useless and keeps the valid-coordinate path as it is.

Inside the helper, the construction failure keeps its current meaning. If `new AMapLocationClient` throws, the exception is printed and the method returns without requesting a fix. The screen keeps filling, as the old comment promised, and `mlocationClient` stays null, so `onDestroy` still does nothing for it. I build the option before the client, so `mLocationOption` is set whenever the helper has run. The `if (mlocationClient == null)` guard makes a second call reuse the existing client instead of leaking one. `initView` only runs once, so in practice it is called at most once.

Both fields are public, and their names stay. What changes is when they are populated. `mlocationClient` could already be null, so readers of it must already guard. `mLocationOption` used to be set unconditionally and is now null until a fix is requested. As far as I can tell it is only read inside this class, but that still has to be checked against other classes that might read it. I document the new lifetime on both fields and replace the comment that said the client was null only when construction threw.

While I am in the coordinate branch, the parse there scans the string for the comma twice, once for each half. It also passes `showLocationCoordinate.length()` to a `substring` that already defaults to the end. I look the comma up once into a local and cut both halves around it. The failure behaviour is unchanged. Without a comma the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the existing catch hides the map and shows `imMap`. A non-numeric half still throws `NumberFormatException` from `Double.parseDouble` into the same catch. This part is a small saving, but it sits on the same path I am reshaping, so it belongs here.

The order of events in the valid case is preserved. The `MapLocationListener` is constructed with `this`, `lat`, `lng` and `showLocationName`, attached before `startLocation`, and the map click listener is then installed as before. The static `onLocationResult` still reaches `activity.aMap`, which is set much earlier in `initView`, so the marker code is unaffected.

Two examples make the difference concrete. Take an order JSON whose `showLocationCoordinate` is blank. Today the map is hidden and the placeholder shown, and a fully configured `AMapLocationClient` still exists from start-up until `onDestroy` destroys it. With the change the same views are shown, `mlocationClient` and `mLocationOption` stay null, and `onDestroy` skips the client teardown.

Now take a coordinate of "113.26,23.13". Today `lng` parses to 113.26 and `lat` to 23.13, and the pre-built client gets the listener and starts. With the change the comma index is 6, the halves parse to the same two numbers, and `startSingleLocation` builds the client with identical options and starts it with the same listener. The marker and the "距离我…KM" snippet come out the same.

A coordinate of "0,0" is worth a look too. It parses, but the `lng > 0 && lat > 0` check fails. Today the map stays visible with no marker while an idle client is held. After the change the map still stays visible with no marker, and no client is created. A value like "abc" has no comma, so it throws at the first substring in both versions and lands on the placeholder image.

`onDestroy` needs no logic change, since it already checks `mlocationClient` for null before calling `onDestroy` on it and clearing it. I add a remark there that the client only exists when a fix was requested, so the guard reads as an expected case rather than a rare failure. The header comment of the class already says a fix is requested only for a valid coordinate. I extend it to say the client itself is created only then.

The callers that open this screen, such as the third sign-up step and the estimate report, only build an `Intent` for it and pass extras. Nothing they pass or receive changes. The `json`, `HashMap` and `signUpId` extras are read exactly as before.

A test should pin down a few things. After `initView` with a blank, "0,0" or comma-less coordinate, `mlocationClient` is null and the placeholder or map visibility matches today's. With "113.26,23.13", the client exists, has the once-location option, and has the listener attached before the single fix is delivered. A construction failure simulated in the helper leaves the rest of the screen filled and the client null.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful job sign-up, built from the order JSON passed in the "json"
  * intent extra. initView fills the labels, choosing factory or store wording by the transport
- * type, and wires each button to another screen. When a valid coordinate is present it asks for
- * one location fix so onLocationResult can mark the destination with its distance from the user.
+ * type, and wires each button to another screen. Only when a valid coordinate is present does it
+ * create a location client and ask for one location fix, so onLocationResult can mark the
+ * destination with its distance from the user; other orders never start the location service.
  * When allocateFlag is 1, loadConsultantInfo posts the signUpId and parseConsultantInfo fills the
  * consultant WeChat card. Both back paths go through backDoing, and the map view's lifecycle and
  * the location client's teardown are forwarded from the Activity callbacks.
@@ -81,10 +82,15 @@
     private HashMap TempMap;//上一个页面传入的数据
 
     /**
-     * Stays null if construction throws, so every use is guarded; it is destroyed and cleared in
+     * Created lazily by startSingleLocation, only once a usable destination coordinate has been
+     * parsed, so screens without one never start the location service. It stays null until then
+     * and also when construction throws, so every use is guarded; it is destroyed and cleared in
      * onDestroy.
      */
     public AMapLocationClient mlocationClient = null;
+    /**
+     * Built together with the client in startSingleLocation and null before that.
+     */
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Taken from the map view in initView; onLocationResult reaches it through the activity
@@ -141,26 +147,8 @@
         mUiSettings.setCompassEnabled(false);//标识指南针图标是否显示 默认是false隐藏
 
 
-        // If construction throws, the client stays null and the location step below is skipped,
-        // while the rest of the screen still fills.
-        try {
-            mlocationClient = new AMapLocationClient(baseContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
-        mLocationOption.setInterval(2000);
-        // In single-fix mode the listener receives one result per startLocation call, so the
-        // marker is added once.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(false);
-        //给定位客户端对象设置定位参数
-        if (mlocationClient != null) {
-            mlocationClient.setLocationOption(mLocationOption);
-        }
+        // The location client is not built here: startSingleLocation creates it only when the
+        // order carries a usable coordinate, so the common path skips the service start-up.
 
         //获取传入的数据
         if (getIntent().hasExtra("json")) {
@@ -336,20 +324,19 @@
                     // non-numeric part is logged and shows the placeholder image, as a blank one
                     // does.
                     try {
-                        double lng = Double.parseDouble(showLocationCoordinate.substring(0, showLocationCoordinate.indexOf(",")));  //经度
-                        double lat = Double.parseDouble(showLocationCoordinate.substring(showLocationCoordinate.indexOf(",") + 1, showLocationCoordinate.length()));    //纬度
-                        // Zero or negative values leave the map visible but start no location and
-                        // add no marker or click handler.
+                        // The comma is searched once and both halves are cut around it; without a
+                        // comma the index is -1 and the first substring throws as before.
+                        int commaIndex = showLocationCoordinate.indexOf(",");
+                        double lng = Double.parseDouble(showLocationCoordinate.substring(0, commaIndex));  //经度
+                        double lat = Double.parseDouble(showLocationCoordinate.substring(commaIndex + 1));    //纬度
+                        // Zero or negative values leave the map visible but create no location
+                        // client, start no location and add no marker or click handler.
                         if (lng > 0 && lat > 0) {
                             //初始化定位
                             MapLocationListener mapLocationListener = new MapLocationListener(this, lat, lng, showLocationName);
-                            //设置定位回调监听
-                            if (mlocationClient != null) {
-                                // The listener is attached before starting so the single fix
-                                // reaches it.
-                                mlocationClient.setLocationListener(mapLocationListener);
-                                mlocationClient.startLocation();
-                            }
+                            // The client is created here, on first need, and the listener is
+                            // attached before starting so the single fix reaches it.
+                            startSingleLocation(mapLocationListener);
                             //地图点击
                             aMap.setOnMapClickListener(latLng -> {
                                 //打开底部创建的地图列表
@@ -480,12 +467,44 @@
         finish();
     }
 
+    /**
+     * Creates the location client on first need with the single-fix options and starts it with
+     * the given listener. If construction throws, the client stays null and no fix is requested,
+     * while the rest of the screen still fills.
+     */
+    private void startSingleLocation(MapLocationListener listener) {
+        if (mlocationClient == null) {
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
+            mLocationOption.setInterval(2000);
+            // In single-fix mode the listener receives one result per startLocation call, so the
+            // marker is added once.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(false);
+            try {
+                mlocationClient = new AMapLocationClient(baseContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            //给定位客户端对象设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        //设置定位回调监听
+        mlocationClient.setLocationListener(listener);
+        mlocationClient.startLocation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null && binding.map != null) {
             binding.map.onDestroy();
         }
+        // The client exists only when a fix was requested for a valid coordinate; otherwise there
+        // is nothing to tear down here.
         if (null != mlocationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
